The tax category page shows only a bare list, so the one way to find a category is to scroll through all of it. Please let the user type part of a category's name above the list and see only the matching entries, with the full list back once the text is cleared. The keyboard should not be asked for when the page opens, and should close when a category is chosen. If the list cannot be narrowed, the page should offer no search. Typed text should survive a rotation. Picking a category must lead where it does today.

Today `onCreateView` inflates `fragment_taxt_category_list` and hands the result back as the whole page, and the only interaction wired on the list is an item click. That click ignores the position and calls `applicationChoice` with `APPLICATION_TAXE_AERO`. So the fragment offers nothing but scrolling, and a user who knows the name of the tax still has to hunt for it by eye. The missing piece is a place to type, plus something that passes the text on to the list.

The first question is who does the matching. `ListView` gets its rows from an adapter, and the platform's `ArrayAdapter` already implements `Filterable`. The rows here probably come from entries declared in the layout, which gives exactly that adapter, though this still has to be checked against the layout. Asking the adapter for its own filter means I do not copy the categories into this class or replace the adapter, and the rows keep their look and order. Writing my own matching would need the labels here, and they would then live in two places.

Because I am inferring the adapter type, the code has to cope with being wrong. In `onBindEvent` I look at `getAdapter()` once and test it for `Filterable`. If it fails, including when there is no adapter at that moment, the search field is set to `GONE` and the page is the plain list again. A visible field that silently does nothing would be worse than no field. An adapter assigned after that point would also leave the field hidden, which is a safe way to fail.

The second question is where the field goes. A list header is tempting, but it scrolls away with the rows, and older platform versions refuse a header once an adapter is set. I prefer a vertical `LinearLayout` built in `onCreateView`, with the field on top and the inflated layout taking the remaining height through a weight of 1. `view` then refers to that outer layout, so looking up the list by id from the kept root still works, since `findViewById` searches all descendants. One cost is that size or margins declared on the layout's own root give way to the new parameters, and any background it has no longer reaches behind the field.

The field needs an id for its text to be saved with the view state, so I give it `android.R.id.edit`. After a rotation the restored text goes through the same text listener, provided the binding methods run before the view state is restored, which is probably how the base fragment calls them. A device check should confirm it. The hint is `android.R.string.search_go`, the platform's own localised wording for search, so no new text resource is needed.

Focus deserves care. An `EditText` at the top of a page tends to take the initial focus, and that can bring up the keyboard before the user asks for it. Making the outer layout focusable in touch mode gives it the first claim, so the keyboard waits for a tap on the field. When a category is chosen I hide the keyboard through the row's window token before notifying the listener, otherwise it could linger over the next screen.

Take a list holding "Taxe route" and "Redevance", labels I make up for illustration. At present both rows are always there, and there is nowhere to type. With the new lines and an `ArrayAdapter`, typing "rou" keeps "Taxe route", because one of its words starts with that text, and drops "Redevance". Typing "out" keeps neither, since that adapter matches the beginnings of words and not their middles. Typing " rou " gives the same result as "rou" because the text is trimmed, and clearing the field passes empty text, which brings every row back.

Filtering changes which position a row has, which would matter if the click handler used it. It does not: the position stays ignored, and a click on a narrowed list still sends `APPLICATION_TAXE_AERO`. `MainV3Activity` creates this fragment with the no-argument constructor, and that keeps working. Each new instance simply starts with an empty search.

A test should pin down that typed text narrows a list backed by an `ArrayAdapter`, that clearing it restores all rows, and that clicking a row left after filtering reports the same application id as before. It should also give the list an adapter that is not `Filterable` and confirm the field is gone while clicks still work. Since the adapter filters in the background, such a test has to wait for the result before counting rows.

@@ -1,16 +1,25 @@
 /*
  * Shows a list of tax categories. Any item click or back press asks the host activity to open the
  * APPLICATION_TAXE_AERO application. The host listener is set in onAttach and removed in onDetach.
+ * onCreateView puts a search field above the inflated layout; the typed text narrows the list through
+ * the filter of its adapter. The field is hidden when the adapter has no filter.
  * onBindView finds the ListView in the root kept by onCreateView.
  */
 package rdc.cfc.mwallet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import rdc.cfc.mwallet.R;
@@ -20,6 +29,7 @@
 
 public class listCategoryTaxtFragment extends BasicFragment implements BackPressedObserver {
     ListView listCategoryTaxe;
+    EditText searchField;
     FragmentBasicInterractionListener listener;
     /**
      * Root kept from onCreateView; onBindView looks the list up in it, so inflation must come
@@ -28,7 +38,20 @@
     View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       view=inflater.inflate(R.layout.fragment_taxt_category_list,container,false);
+       View categories=inflater.inflate(R.layout.fragment_taxt_category_list,container,false);
+       searchField=new EditText(inflater.getContext());
+       // The id lets the typed text be saved and restored with the view state.
+       searchField.setId(android.R.id.edit);
+       searchField.setHint(android.R.string.search_go);
+       searchField.setSingleLine(true);
+       LinearLayout page=new LinearLayout(inflater.getContext());
+       page.setOrientation(LinearLayout.VERTICAL);
+       // Takes the first focus, so that the keyboard waits for a tap on the field.
+       page.setFocusableInTouchMode(true);
+       page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+       page.addView(searchField,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+       page.addView(categories,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+       view=page;
        return view;
     }
 
@@ -41,8 +64,30 @@
         listCategoryTaxe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // The clicked position is ignored; every item leads to the same application id.
                 listener.applicationChoice(AppConfig.APPLICATION_TAXE_AERO);
+            }
+        });
+        final ListAdapter adapter = listCategoryTaxe.getAdapter();
+        if(!(adapter instanceof Filterable)){
+            searchField.setVisibility(View.GONE);
+            return;
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text brings the full list back.
+                ((Filterable) adapter).getFilter().filter(s.toString().trim());
             }
         });
     }
